The compareClockTicks methods can print a message that contradicts the clock. Each one checks its starting sample against one later reading for "backwards" and against a different one for "stood still", so a clock that steps back between those two checks is announced as "Ok, time still moving forward". All six methods should judge every outcome on the same pair of readings: the sample and one later value. When that later value equals the sample, the answer is "Time stood still!", even if the clock ticks on immediately afterwards. The three message texts and the trace ids stay as they are.

Each compareClockTicks method takes timeSampleOne from System.currentTimeMillis and then chooses one of three messages. The first condition calls the clock again and asks whether the result is below the sample. If it isn't, the else-if calls the clock once more and asks whether that newer result equals the sample. The final else is reached by elimination, and it claims that time is moving forward.

The elimination is unsound because the two conditions look at different numbers. "Not less than" is established for the second reading and "not equal" for the third, and the two facts together say nothing firm about either reading. The else branch would be right only if both tests had been applied to one value. On a strictly steady clock the mismatch mostly hides, but these methods have a branch precisely for a clock that runs backwards, and currentTimeMillis follows the wall clock, which can be set back at any moment.

Take a sample of 500, a second reading of 500 and a third of 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" when the only movement it observed was backwards. With one later reading, the same clock supplies 500 for the comparison, nothing reads 499, and the output is "Time stood still!", which is true of the pair compared. Had the single later reading been 499, the output would be "Time travelling, woo hoo!".

A second example shows the opposite slip. With a sample of 500, a second reading of 501 and a third of 500, the present code has already seen the clock advance, yet it prints "Time stood still!" because the equality test uses the third value. Under the new lines 501 is the only later value, both tests fail on it, and the message is that time is moving forward.

The fix is to read the clock once after the sample and hand both values to the comparison. I could do that with a second local in each method, which is a smaller step per method. But the same three-way choice is written out six times with the same mistake in it, and I would be correcting six copies that have to keep agreeing. A small private static method taking the earlier and later values holds the rule once, and since it receives plain longs it has no way to go back to the clock halfway through a decision.

Tracing needs some care, because these methods exist to produce entry and exit records. The new method gets no id and makes no AppMethodBeat calls, so every compareClockTicks call still yields one i and one o with its own number. The call to it sits between those two, so the later clock reading and the print both stay inside the traced span. What does change is that one extra plain call happens within the span, and that the clock is read exactly twice rather than two or three times. I consider both harmless here.

One ordinary outcome shifts, and it deserves to be stated plainly. When the sample and the second reading are both 500 and a third would have been 501, today's result is the forward message; afterwards it is "Time stood still!". The comment in compareClockTicksOne describes that very sequence as falling through to the else branch. I think the new answer is the honest one, since the two readings compared really are equal. In practice the stood-still line should appear slightly more often, because it no longer depends on a further call landing in the same millisecond.

Several comments become false along with this. The header speaks of classifying successive readings, and the first method explains that the sample is compared against two later readings and that the branch depends on three separate calls. Those have to describe a single pair instead. The remark that the clock may legally go backwards is still worth having, so it belongs next to the less-than test wherever that test ends up.

The evaluation order is worth checking too. In every method the sample is stored in its own statement first, and the later reading is evaluated as an argument after that, so the values cannot be swapped by accident. Equal values, including two zeros, land in the middle branch, and any later value above the earlier one lands in the last, so the three cases cover every pair of longs without overlap.

A test cannot steer the system clock through the public methods, so there it can only pin that each call prints exactly one line and that the line is one of the three known texts. The rule itself is best pinned on pairs: 500 then 499 gives the time-travelling line, 500 then 500 gives stood still, and 500 then 501 gives moving forward. Reaching the private method for that would probably take reflection, which seems acceptable for three small cases.

@@ -1,7 +1,7 @@
 /*
  * Gives each traced method a distinct id passed to both AppMethodBeat.i at entry and
  * AppMethodBeat.o at exit, so records for different methods stay apart. A call either prints one
- * line, builds and returns a Date, classifies successive System.currentTimeMillis readings, or
+ * line, builds and returns a Date, compares one pair of System.currentTimeMillis readings, or
  * throws a RuntimeException caused by a checked Exception. The o call always precedes the
  * statement that leaves the method, since a return or throw ends the block. The throwing methods
  * call o twice per invocation because their first throw is caught inside the method. The
@@ -24,36 +24,34 @@
 
     public void compareClockTicksOne() {
         AppMethodBeat.i(1288) ;
-        // The sample is compared against two later readings rather than one, so the branch taken
-        // depends on three separate calls to currentTimeMillis.
-        long timeSampleOne = System.currentTimeMillis();
-        // True only if the clock goes backwards between the sample and this read, which
-        // currentTimeMillis permits because it follows the system wall clock.
-        if (System.currentTimeMillis() < timeSampleOne) {
+        // The clock is read once more after the sample, and only that pair decides the message.
+        long timeSampleOne = System.currentTimeMillis();
+        printClockChange(timeSampleOne, System.currentTimeMillis());
+        // The single exit point, reached after whichever branch printed, so exactly one o follows
+        // the i.
+        AppMethodBeat.o(1288) ;
+    }
+
+    /**
+     * Prints one line saying how the later clock reading compares with the earlier one. Makes no
+     * tracing calls of its own; it runs inside the span of the calling method.
+     */
+    private static void printClockChange(long earlier, long later) {
+        // True only if the clock went backwards between the readings, which currentTimeMillis
+        // permits because it follows the system wall clock.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSampleOne) {
-            // Needs the third reading to equal the sample; if the sample is 500 and both later
-            // reads are 500, this prints, but a third read of 501 falls through to the else
-            // branch.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // The single exit point, reached after whichever branch printed, so exactly one o follows
-        // the i.
-        AppMethodBeat.o(1288) ;
     }
 
     public void compareClockTicksTwo() {
         AppMethodBeat.i(1303) ;
         long timeSampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeSampleOne, System.currentTimeMillis());
         AppMethodBeat.o(1303) ;
     }
 
@@ -94,26 +92,14 @@
     public void compareClockTicksThree() {
         AppMethodBeat.i(1355) ;
         long timeSampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeSampleOne, System.currentTimeMillis());
         AppMethodBeat.o(1355) ;
     }
 
     public void compareClockTicksFour() {
         AppMethodBeat.i(1345) ;
         long timeSampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeSampleOne, System.currentTimeMillis());
         AppMethodBeat.o(1345) ;
     }
 
@@ -133,13 +119,7 @@
     public void compareClockTicksFive() {
         AppMethodBeat.i(1331) ;
         long timeSampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeSampleOne, System.currentTimeMillis());
         AppMethodBeat.o(1331) ;
     }
 
@@ -179,13 +159,7 @@
     public void compareClockTicksSix() {
         AppMethodBeat.i(1373) ;
         long timeSampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSampleOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSampleOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeSampleOne, System.currentTimeMillis());
         AppMethodBeat.o(1373) ;
     }
 
